When sending a dictation fails, the audio is deleted along with the failure, so someone who has just spoken for a minute must say it all again because the connection dropped or a setting was wrong. A failed dictation should stay available to send again: surfaces need a `canRetry` check and a `retry()` call on `Dictation` that resends the same recording with its original target, translation language, context text and callback. When the relay reports that the text came back untranslated, the user is still asked to speak again. Kept audio must go once the user starts anew, cancels or acknowledges the failure.

The loss comes from the end of the sending coroutine in `stop`. Its `finally` block calls `file.delete()` whatever happened, and its comment says so outright: the file is removed on every path, including relay and processing failures. That is right after a success and wasteful after a failure, because at that moment the recording is the only thing the user cannot cheaply recreate. The state becomes `DictationState.Failed` with a message, and there is nothing left to act on.

Deleting the file is only half of it. Everything else a send needs, namely `tgt`, `lang`, `cb` and the context text, lives in locals and a parameter of `stop`, so it vanishes when the coroutine ends. Merely leaving the file on disk would not help. I need one object that carries the file together with its target, translation language, context and callback, so I bundle them in a small private class, `Take`, and split the sending out of `stop` into a function that accepts one. `stop` builds the first request, and `retry` passes the same object back in.

I do consider reading `target`, `into` and `onText` again at retry time, since those fields exist already. The present code deliberately copies them so that the coroutine does not depend on what the fields hold later, and a retry is later still. The context text has no field at all. Carrying the values with the recording keeps that existing intention and covers the one value that would otherwise be missing.

Another option is to resend automatically inside the coroutine. I reject it because many failures are not transient: `setup = e.configIssue` shows that some are configuration problems which only the user can repair. For those, an explicit retry is ideal. `settings.current()` runs inside the coroutine, so a second send reads the settings as they are after the repair. The flip side is that the tone and dictation language also come from the moment of the retry, not from the moment of speaking. I accept that, since a wrong language setting may be exactly what the user has just corrected.

Not every failure deserves to be kept. The code "untranslated" produces a message telling the user to say it again. Offering to resend the same audio beside that text would contradict it, so this case goes on deleting the file. Every other `RelayException`, and every general `Exception`, keeps the recording. The second group includes a failure in post-processing or in the callback, where a retry does a full new request; that costs a little more but still saves the user from repeating themselves.

Take a recording of 240000 bytes whose send fails with a relay error other than "untranslated". Under the present lines the state becomes `Failed` with the exception's message or code, the file is deleted, and the only way forward is a new recording. Under the new lines the state and the message are the same, but the file remains and `canRetry` is true. Calling `retry()` moves the state to `Sending` and passes the same file, target, translation language and context to the relay. If that succeeds, the original callback gets the text and the file is deleted.

Take next a file of 1500 bytes. It is below the 2000-byte minimum, so today `stop` deletes it and goes to `Idle`. That check stays in `stop`, ahead of any sending, so nothing so short is ever held and `canRetry` stays false. A retry does not need to repeat the check, because only a file that has passed it once can become a kept one.

The kept recording needs a clear end of life. `start` drops it once its guard has let the call through, because a new dictation replaces the old one. `cancel` drops it too, and so does `reset` inside its existing condition, since acknowledging a failure means the user is finished with it. One consequence matters to surfaces: any screen that calls `reset` by itself shortly after a failure also discards the chance to retry. How the surfaces time that call still has to be checked.

Dropping in `start` happens before the recorder is asked to begin. If the recorder then throws, say for a missing microphone permission, the older audio is already gone. I prefer that to the alternative, in which a message about the microphone would sit next to an offer to resend some earlier speech. A start refused by the guard, on the other hand, touches nothing.

Cancelling during a send needs care. Today `cancel` sets `Idle` but does not stop the coroutine, which carries on and may still publish its result. I leave that behaviour alone, yet a cancelled recording must not turn up later as something to retry. So `held` refers to the recording while it is in flight as well, and `cancel` simply forgets the reference. When the send then fails, `keep` finds that `held` is no longer this recording and refuses, and the `finally` block deletes the file as it does now. For the same reason `dropHeld` deletes a file only when its send has already failed; otherwise it could pull the audio away from a request that is still reading it.

There is a subtler ordering hazard in the `finally` block. The state is published before `finally` runs, so an eager observer could call `retry()` in between, which clears the failed mark. If the cleanup looked at that mark, it would delete a file that has just gone back into use. A local `kept` flag, set when the recording is retained, decides the cleanup for that one attempt, and a later attempt cannot disturb it. Marking the recording before publishing `Failed` also means that anyone reacting to the state already reads the right `canRetry`.

The file sits under `context.cacheDir`, which the system may clear. `canRetry` therefore checks that the file exists as well, and `retry()` returns quietly when it does not, instead of failing again on a missing file. If the process dies while a recording is held, the file stays in the cache directory with nothing pointing at it. That can already happen today when the process dies in the middle of a send, and a cache directory is a tolerable place for it.

For callers, the signatures of `start`, `stop`, `cancel` and `reset` are unchanged, and so is the constructor that `AppGraph` calls with context, settings, database, relay and scope. I leave `DictationState` as it is too: a new property on `Failed` would reach into a type that other surfaces probably match on, whereas a property on `Dictation` can be taken up when a surface is ready to show a retry button.

Tests should pin down that a failed send leaves the file in place and that a retry passes the same target, translation language and context and delivers through the first callback. They should also show that success deletes the file, that "untranslated" leaves nothing to retry, and that `start`, `cancel` and `reset` each remove a kept file. The most valuable case is a cancel during a send that fails afterwards: `canRetry` must be false and the file must be gone. A second failure following a retry should leave the recording available once more.

@@ -48,10 +48,17 @@
     private var onText: ((String) -> Unit)? = null
     private var limiter: Job? = null
     private var into: String? = null
+    // The recording being sent, or the one kept after its send failed.
+    private var held: Take? = null
 
     val isRecording get() = recorder.isRecording
     /** Translation target language of the current recording, or null. */
     val translatingTo: String? get() = into
+    /**
+     * Whether a failed dictation is still here to be sent again with [retry]. The audio lives
+     * in the cache directory, so it can also disappear on its own.
+     */
+    val canRetry: Boolean get() = held?.let { it.failed && it.file.exists() } == true
 
     /**
      * @param translateTo language to translate the transcript into; null or
@@ -64,6 +71,8 @@
         this.target = target
         this.into = translateTo
         this.onText = deliver
+        // A new dictation replaces a failed one that was kept for retry.
+        dropHeld()
         val file = File(context.cacheDir, "dictation/${System.currentTimeMillis()}.aac")
         try {
             recorder.start(file)
@@ -92,20 +101,40 @@
         // A null file ends the call without changing state, so a second stop, or the limiter
         // firing after a manual stop, does nothing.
         val file = recorder.stop() ?: return
-        val cb = onText
-
-        // Copies are taken so the coroutine below uses this recording's target, translation
-        // language and callback, not whatever the fields hold later.
-        val tgt = target
-        val lang = into
         // Files under MIN_BYTES (2000 bytes) are too short to send and are dropped silently.
         if (file.length() < Dictation.MIN_BYTES) {
             file.delete()
             _state.value = DictationState.Idle // too short — ignore
             return
         }
+        // The take carries this recording's target, translation language and callback, so
+        // sending it, now or again later, never depends on what the fields hold by then.
+        send(Take(file, target, into, context.orEmpty(), onText))
+    }
+
+    /**
+     * Send the last failed dictation again, with the target, translation language, context
+     * text and callback it was recorded with. Settings, dictionary and shortcuts are read
+     * afresh, so a corrected setup applies. Does nothing unless [canRetry].
+     */
+    fun retry() {
+        if (!canRetry) return
+        val take = held ?: return
+        send(take)
+    }
+
+    private fun send(take: Take) {
+        val file = take.file
+        val tgt = take.target
+        val lang = take.lang
+        val cb = take.deliver
+        take.failed = false
+        held = take
         _state.value = DictationState.Sending
         scope.launch {
+            // Belongs to this attempt alone: a retry may already have begun when the finally
+            // block below runs.
+            var kept = false
             try {
                 val s = settings.current()
                 val tone = s.tone(tgt.category)
@@ -117,7 +146,7 @@
                     lang = s.dictLang,
                     style = tone.key,
                     kind = tgt.category.key,
-                    context = context.orEmpty(),
+                    context = take.context,
                     dictionary = wordsList.map { w -> DictWord(w.term, w.replacement.ifBlank { null }) },
                     snippets = snippetsList.map { it.cue },
                     translate = lang?.takeIf { it != s.dictLang },
@@ -139,6 +168,8 @@
                 // never delivered.
                 if (text.isNotBlank()) cb?.invoke(text)
             } catch (e: RelayException) {
+                // "untranslated" asks the user to speak again, so that audio is not kept.
+                if (e.code != "untranslated") kept = keep(take)
                 _state.value = DictationState.Failed(
                     when (e.code) {
                         "untranslated" -> t("ترجمه نشد؛ دوباره بگویید")
@@ -147,11 +178,15 @@
                     setup = e.configIssue,
                 )
             } catch (e: Exception) {
+                kept = keep(take)
                 _state.value = DictationState.Failed(e.message ?: e.javaClass.simpleName, setup = false)
             } finally {
-                // The audio file is removed on every path, including relay and processing
-                // failures.
-                file.delete()
+                // The audio file is removed on every path except a failure that can be
+                // retried; dropHeld removes that one later.
+                if (!kept) {
+                    if (held === take) held = null
+                    file.delete()
+                }
             }
         }
     }
@@ -159,16 +194,48 @@
     fun cancel() {
         limiter?.cancel()
         recorder.stop()?.delete()
+        dropHeld()
         _state.value = DictationState.Idle
     }
 
-    /** Acknowledge a Done/Failed so the next tap starts fresh. */
+    /**
+     * Acknowledge a Done/Failed so the next tap starts fresh. A failed dictation can no
+     * longer be retried afterwards.
+     */
     fun reset() {
         // Leaves an active recording or an in-flight send untouched, so their state is never
         // hidden.
         if (!recorder.isRecording && _state.value !is DictationState.Sending) {
+            dropHeld()
             _state.value = DictationState.Idle
         }
+    }
+
+    /** Keep a failed take for [retry]; false if it was cancelled while it was being sent. */
+    private fun keep(take: Take): Boolean {
+        if (held !== take) return false
+        take.failed = true
+        return true
+    }
+
+    /** Forget the held take, so that it can no longer be retried. */
+    private fun dropHeld() {
+        val take = held ?: return
+        held = null
+        // A send still in flight is reading the file and deletes it when it ends.
+        if (take.failed) take.file.delete()
+    }
+
+    /** A finished recording with everything needed to send it. */
+    private class Take(
+        val file: File,
+        val target: Target,
+        val lang: String?,
+        val context: String,
+        val deliver: ((String) -> Unit)?,
+    ) {
+        /** True once a send has failed and the file was kept. */
+        var failed = false
     }
 
     private companion object {
